The in-app browser screen keeps showing the address it was opened with, however far the user follows links from there. Share sends that first address and open-in-browser opens it, so someone who finds an article two taps in passes on the wrong page. The back and forward arrows also look the same whether or not there is anywhere to go.

The address shown, shared and opened outside should be that of the page on screen, and an arrow with no page behind it should look faded, though still tappable. PDF links should keep using their own address.

The screen treats its address as something settled once. In onViewCreated the share intent receives url as its EXTRA_TEXT, the URL field receives the same url at the end of the method, and toBrowser passes url to UiUtil.openExternalLink. All three read the value that came in with the arguments, and the page callbacks around the WebView only switch the progress bar. So nothing here tells the header or the buttons that the user has moved on.

The effect is easy to trace. Say the screen opens on a page whose path is /schedule and the user taps through to /schedule/42. Under the present lines the field still reads /schedule, the share sheet carries /schedule, and the browser button opens /schedule. Under the new lines all three give /schedule/42 once the WebView records the move, and going back returns all three to /schedule.

The natural hook is doUpdateVisitedHistory on the WebViewClient that is already installed. It hands over the address the WebView has just recorded in its history, which is exactly the question I need answered. I considered onPageStarted, which is already overridden, but it announces a load that is only beginning, and it probably stays silent when a page changes its own address without a full load. The history callback covers both kinds of move, and it also runs when the user steps back or forward.

Another option is to ask the WebView for its address at the moment share or the browser button is tapped. That is shorter, but it leaves the URL field wrong, so the user would read one address and send another. It also needs a special case for PDF links, where the WebView never loads anything and has no address to give. One stored value that feeds every place avoids both problems.

I keep that value in a new field, currentUrl, rather than overwriting url. The original address is still wanted as the starting point, and the PDF download reads it from a worker thread, so a field that shifts with navigation is a poor thing for it to depend on. With two fields, url keeps one meaning for the life of the view and currentUrl has the other.

A small method, showAddress, sets currentUrl, the field text and the intent's extra together. Putting the three in one place is the point of it: the fault today is that three copies of an address are each written once and then forgotten. onViewCreated calls it with the starting address right after the intent is created, which matters because the method writes into shareIntent and needs it to exist. The separate setText at the end of onViewCreated then has nothing left to do. The intent keeps its type and its subject, since putExtra under the same key only replaces the text.

The arrows belong to the same gap, since they also say nothing about where the user is. The comment on back() already states that it does nothing when there is no earlier page, so a tap there is silently swallowed with no hint why. I fade an arrow to an alpha of 0.4 when canGoBack or canGoForward is false and restore it to 1 otherwise. On first opening both are faded; after the tap to /schedule/42 the back arrow is solid and the forward one faded; after going back it is the other way round.

I deliberately do not disable the buttons. A frame inside a page can probably add a history entry without the main page reporting a move, and then the arrow could be out of date for a while. If it were disabled, the user would be locked out of a step that works today; if it is only faded, the tap still reaches the existing handler, which makes its own check. The cost is that a screen reader hears no difference, and I accept that over taking away a working tap.

For the same reason I refresh the arrows in onPageFinished as well as in the history callback. It is cheap, it happens on the same thread as the other view changes there, and it picks up anything that has settled while the page was loading. The address is not touched in onPageFinished, because the history callback is the more direct source for it.

The PDF path needs no branch of its own. The starting address is set before the choice between the viewer and the WebView, and no WebViewClient is installed for a PDF, so the address stays put. The last call in onViewCreated runs on both paths and finds an empty history, which leaves both arrows faded. That is honest, because there is nothing to walk through in that case.

Two behaviours are worth knowing. If the starting address redirects, the field and the share text show where the user landed rather than the link that was opened, which is what a browser does and what the reader expects to send. If a page fails to load, the address the WebView records is probably the one that failed, but that should be checked on a device. Callers are not affected: UiUtil still fills the same URL, HIDE_UI and TITLE arguments, and the view binding still calls back, forward, share and toBrowser by name.

A test should open a page, follow a link and assert that the field text, the EXTRA_TEXT of the share intent and the address given to the external opener all match the second page, then go back and assert that they match the first. It should check the alpha of each arrow at those three moments, and confirm that both buttons stay enabled throughout. A last case should open a PDF address and confirm that it is still the one shown and shared.

@@ -76,6 +76,13 @@
 
   public static final String TITLE = "title";
 
+  /**
+   * Opacity of a back or forward arrow that has a page to go to, and of one that has none.
+   */
+  private static final float ARROW_ALPHA_AVAILABLE = 1f;
+
+  private static final float ARROW_ALPHA_UNAVAILABLE = 0.4f;
+
   @BindView(R.id.activity_webview)
   WebView webView;
 
@@ -119,9 +126,16 @@
   File pdfTempFile;
 
   /**
-   * Address read from the URL argument, also placed in shareIntent and used by the browser button.
+   * Address read from the URL argument. Navigation in the WebView does not change it, so the PDF
+   * download can read it from the worker thread.
    */
   private String url;
+
+  /**
+   * Address of the page on screen: the starting URL until the WebView moves to another page. The
+   * URL field shows it, shareIntent carries it and the browser button opens it.
+   */
+  private String currentUrl;
   private Intent shareIntent;
 
   /**
@@ -307,6 +321,31 @@
   }
 
   /**
+   * Makes address the one that is shown in the URL field, shared and opened in the browser. The
+   * share intent must already exist, as its text is replaced here.
+   */
+  private void showAddress(String address) {
+    currentUrl = address;
+
+    urlField.setText(address);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+  }
+
+  /**
+   * Fades the back and forward arrows that have no page to go to. They stay enabled, because the
+   * history can grow without a callback (for example from a frame inside the page), and the click
+   * handlers check the history themselves.
+   */
+  private void updateHistoryArrows() {
+    back.setAlpha(arrowAlpha(webView.canGoBack()));
+    forward.setAlpha(arrowAlpha(webView.canGoForward()));
+  }
+
+  private float arrowAlpha(boolean available) {
+    return available ? ARROW_ALPHA_AVAILABLE : ARROW_ALPHA_UNAVAILABLE;
+  }
+
+  /**
    * Does nothing when the WebView has no earlier page.
    */
   @OnClick(R.id.back)
@@ -412,11 +451,12 @@
       getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.lollipop_status_bar));
     }
 
-    // Built once here so share() can reuse it; the URL travels as plain text.
+    // Built once here so share() can reuse it. The URL travels as plain text, which showAddress
+    // fills in now and replaces whenever the WebView moves to another page.
     shareIntent = new Intent(android.content.Intent.ACTION_SEND);
     shareIntent.setType("text/plain");
     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-    shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+    showAddress(url);
 
     if (url.contains(".pdf")) {
       dealWithPdfFile();
@@ -427,6 +467,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
           progressBar.setVisibility(View.GONE);
+          updateHistoryArrows();
+        }
+
+        // Runs for followed links, for steps back and forward, and for pages that change their own
+        // address without a full load.
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+          super.doUpdateVisitedHistory(view, url, isReload);
+
+          showAddress(url);
+          updateHistoryArrows();
         }
 
         @Override
@@ -475,8 +526,9 @@
       webView.loadUrl(url);
     }
 
-    // The URL field shows the starting URL on both paths.
-    urlField.setText(url);
+    // There is no history yet on either path, so both arrows start out faded. On the PDF path they
+    // stay that way.
+    updateHistoryArrows();
   }
 
   @OnClick(R.id.share)
@@ -487,6 +539,7 @@
 
   @OnClick(R.id.browser)
   public void toBrowser() {
-    UiUtil.openExternalLink(getActivity(), url);
+    // Opens the page on screen, which may not be the one this fragment started with.
+    UiUtil.openExternalLink(getActivity(), currentUrl);
   }
 }
